The STA/LTA tests only ever shake the phone along the X axis; the Y reading is always pure noise around zero. A quake can arrive along either horizontal axis, so a detector that only reacted to X would pass every test. The tests should also show that a sudden 0.05 g burst along Y, after a quiet minute, triggers and is offered to the listener exactly once.

The helper `read(double x)` advances `time` by 40 ms and builds one `SensorContentValues` reading. X is the given value plus Gaussian noise of 0.001 g, Y is only that noise, and Z is -1 plus noise, for a phone lying on its back. Both tests feed bursts through `x`: `read(0.05)` is the shake, `read(0)` is stillness. So the only direction the suite ever disturbs is X. A detector that looked at X alone, or weighted Y wrongly, would still pass. For a phone on a table, both horizontal axes matter equally.

The cheapest way to reach Y is to widen the helper rather than copy it. I add `read(double x, double y)`, which does what `read` does today but adds `y` to the Y noise. I keep `read(double x)` as a one-line delegate to `read(x, 0)`. That way every existing call keeps its meaning and its noise sequence: the three Gaussian draws still happen in the same order, X then Y then Z, so the existing tests see exactly the readings they see now. The other option is a direction enum or a three-value helper that also covers Z. I leave that out. A vertical burst changes the reading against a 1 g baseline, and I would have to reason about the detector's internals to know what to expect. Y needs no such reasoning, because Y and X sit symmetrically: both sit at zero and are orthogonal to gravity.

The new test mirrors `triggersOnABurstAndNotOnNoise`. It calls `settle(true)`, then has a minute of quiet, 25 × 60 = 1500 readings of `read(0, 0)`, each of which must return false. Then one `read(0, 0.05)` must return true, and `asked` must equal `List.of(time)`. That checks the listener was consulted once, at the burst's timestamp, and not for any quiet reading. Under the present helper this case cannot be written at all: `read(0.05)` puts 0.05 on ACC_X and leaves ACC_Y near 0 ± 0.001. Under the new helper, `read(0, 0.05)` puts ACC_X near 0 and ACC_Y near 0.05. It is the same disturbance, turned a quarter turn.

Edge cases are few. Each JUnit test gets a fresh instance, so `noise` restarts from seed 3 and `time` from 0. The new test therefore does not depend on the order tests run in. The noise on Y is still added on top of `y`, so the burst is not a perfectly clean 0.05, just as the X burst is not today. The 50-to-1 ratio of burst to noise leaves the outcome unaffected.

Nothing else in the file needs to change. The class comment still describes the settings and the phone's posture correctly. The new helper gets a short comment saying that its arguments are horizontal accelerations in g.

@@ -29,11 +29,16 @@
     }, 15, 5, 500);
 
     private boolean read(double x) {
+        return read(x, 0);
+    }
+
+    /** A reading with the given accelerations, in g, along the two horizontal axes. */
+    private boolean read(double x, double y) {
         time += 40;
         SensorContentValues values = new SensorContentValues(0, 0);
         values.put("Timestamp", time);
         values.put("ACC_X", (float) (x + noise.nextGaussian() * 0.001));
-        values.put("ACC_Y", (float) (noise.nextGaussian() * 0.001));
+        values.put("ACC_Y", (float) (y + noise.nextGaussian() * 0.001));
         values.put("ACC_Z", (float) (-1 + noise.nextGaussian() * 0.001));
         return detector.checkTriggerThreshold(values);
     }
@@ -59,6 +64,16 @@
     }
 
     @Test
+    public void triggersOnABurstAlongTheOtherHorizontalAxis() {
+        settle(true);
+        for (int i = 0; i < 25 * 60; i++) {
+            assertFalse(read(0, 0));
+        }
+        assertTrue(read(0, 0.05));
+        assertEquals(List.of(time), asked);
+    }
+
+    @Test
     public void aTakenTriggerStartsTheDetectorAfresh_aRefusedOneDoesNot() {
         settle(true);
         assertTrue(read(0.05));
